When the start-treatment screen is recreated, for example after the device is rotated or after the system kills and restores the app in the background, the doctor and services the user had picked are lost. The lists are fetched again and the user has to choose everything a second time before the start button works. The chosen doctor and services should survive recreation and be selected again once the lists arrive. The start button should then be usable without any extra clicks. A doctor or service that is no longer offered should simply not be selected.

Today the screen keeps its whole selection in the item objects themselves. `onClickDoctor` flips the `state` of the matching `TreamentDoctor` between 1 and 0 and clears every other doctor. `onServiceClick` flips the matching `TreamentService` and leaves the others alone. The start button is then enabled by checking that `collectSelectedDoctors(doctorList)` and `collectSelectedServices(dutyList)` are both non-empty. Nothing about the selection is written anywhere outside the live objects.

On recreation the activity instance is thrown away. `onCreate` runs again, `initData` reads the record id and auth id from the intent and calls `getDoctorDuty`, which sends a fresh `getDoctorsAndServiceItems` request. `initView` disables the start button. When the reply arrives, `onUpdateUI` replaces `doctorList` and `dutyList` with new objects from the server. Whatever the user had ticked is gone, and the button stays disabled until they click through the grids again. The intent extras survive recreation, so the record and auth ids are fine. Only the selection is lost.

Here is an example. Say the user picks the doctor whose `doctorVoip` is "8001" and the services with ids 3 and 7, and then rotates the device. Under the present lines the new instance shows the refetched grids with whatever states the server sent, most likely nothing selected, and the button disabled. Under the new lines the saved state carries "8001" and the list ["3", "7"]. When the reply arrives, that doctor and those two services are set to state 1, every other item is set to 0, and the button is enabled, just as if the user had clicked them.

I save identifiers rather than objects. The models come from elsewhere in the program and are probably not `Parcelable`. The lists are refetched on every creation anyway, so storing the items would duplicate data that goes stale. The doctor is keyed by `doctorVoip`, which is the same key `onClickDoctor` matches on, and it is already treated as a `String` where the start request is built. Services are keyed by `serviceId`. I store that through `String.valueOf`, because the file only ever compares it with `equals` and concatenates it. Using `String.valueOf` works whether it is a number or a string, and `putStringArrayList` takes the result directly. That also means no new import: `ArrayList` and `Bundle` are already there.

I considered declaring configuration changes so the activity is not recreated on rotation. That does not cover the process being killed and restored, and it shifts layout handling onto the screen. Saving the state is the usual way and covers both cases.

Timing is the main subtlety. `onCreate` has the bundle, but the lists do not exist yet. They only come with the asynchronous reply. So `onCreate` reads the saved values into pending fields before `initData` runs, and marks a restore as pending only when the bundle actually contains the services key. A bundle saved by the base class alone does not count. In the `getDoctorsAndServiceItems` branch, the pending selection is applied to the fresh items right after they are assigned and before the adapters get them. That way the grids draw the restored states on their first pass. Only after `setData` does the button get re-evaluated. The pending values are cleared as soon as they have been applied, so the restore happens exactly once.

I deliberately re-evaluate the button only when a restore has actually happened. On a normal first start the button is disabled and stays so until a click, as today. If the server ever sent items with state 1 already set, calling the check unconditionally would suddenly enable the button on a fresh start, which is a change nobody asked for.

Saving has its own edge case. If the screen is recreated twice before the first reply arrives, `doctorList` and `dutyList` are still null when `onSaveInstanceState` runs. In that case the pending values are passed on unchanged, so the selection is not lost on the second recreation. When the lists are present, the current states are read directly: the first doctor with state 1 and every service with state 1. I avoid calling `collectSelectedDoctors` and `collectSelectedServices` there, because they refill `selectDoctor` and `selectService` as a side effect. The start click reads those fields, and I do not want saving state to change them while the button might be disabled.

The enable check currently appears twice, word for word, in `onClickDoctor` and `onServiceClick`. The restore needs it a third time, so I move it into one private method and call it from all three places. The behaviour of the `&&` stays the same: `collectSelectedServices` still runs only when a doctor is selected. The comment explaining that moves with the check. The method also treats null lists as "nothing selected" and disables the button, since a restore could in principle run when the reply carries data but a list inside it is null.

When a saved doctor or service is missing from the new lists, for example a doctor who went off duty in the meantime, it is simply not matched and so not selected. If that leaves no doctor or no service, the button stays disabled, which is correct. Because the doctor is restored by comparing one saved string against each item, at most one doctor ends up with state 1. The single-choice rule of `onClickDoctor` holds.

One visible difference: after the start request is sent, the button is disabled but the states are kept. If the screen is recreated at that point, the restored selection enables the button again without an item click. That is consistent with what the user sees selected, and I update the comment in `onClick` that said only an item click re-evaluates the selection. The comments in `onCreate` and `initView` also name only the selection handlers as what enables the button, so they are adjusted to mention the restore.

Nothing changes for callers. The screen is still started with the `MEDICAL_RECORD_ID` and `AUTHID` extras, as the patient list does, and those public names stay as they are. No request parameters, server keys or local query change. The unfinished list still comes from the local database on every creation.

A test should select a doctor and two services, recreate the activity, deliver the doctors-and-services reply, and check three things: the same doctor and services have state 1, everything else has state 0, and the start button is enabled. A second case should recreate twice before the reply and expect the same result. A third should drop the saved doctor from the reply and expect the button to stay disabled. A plain first start should still leave the button disabled after the reply.

@@ -115,12 +115,36 @@
     private String recordId = "";
     private String authenId = "";
 
+    /**
+     * Bundle keys for the selection kept across recreation of this screen, for example after a
+     * rotation. Only identifiers are stored, the doctor's doctorVoip and the services' serviceId
+     * values as strings, because the items themselves are fetched again on every creation.
+     */
+    private static final String STATE_SELECTED_DOCTOR = "selectedDoctorVoip";
+    private static final String STATE_SELECTED_SERVICES = "selectedServiceIds";
+
+    /**
+     * Selection read from the saved state in onCreate and waiting for the
+     * getDoctorsAndServiceItems reply. restoreSelectionPending is true only while such a selection
+     * waits; pendingDoctorVoip may be null then, meaning no doctor was selected.
+     */
+    private boolean restoreSelectionPending = false;
+    private String pendingDoctorVoip;
+    private ArrayList<String> pendingServiceIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the user's choices: they are read here and applied when the
+        // doctor and service lists arrive again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVICES)) {
+            pendingDoctorVoip = savedInstanceState.getString(STATE_SELECTED_DOCTOR);
+            pendingServiceIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SERVICES);
+            restoreSelectionPending = true;
+        }
         // initData runs before initView, and initView disables the start button; only the
-        // selection handlers enable it again.
+        // selection handlers and a restored selection enable it again.
         initData();
         initView();
         NBSTraceEngine.exitMethod();
@@ -153,8 +177,8 @@
         mTitleTv.setText(R.string.treament_start);
         mRightTv.setText(R.string.service_treament_record);
 
-        // Stays disabled until one doctor and at least one service are selected; see onClickDoctor
-        // and onServiceClick.
+        // Stays disabled until one doctor and at least one service are selected; see
+        // updateStartButton, called by the click handlers and after a restored selection.
         mTreament.setEnabled(false);
 
         mScrollView.smoothScrollTo(0,0);
@@ -194,8 +218,8 @@
                 showLoadingDialog();
                 ServiceMarkRequest.startService(selectDoctorId, selectServiceIds, selectServiceNames, recordId, authenId, getCallback());
                 // Disabled again after sending, so a second start with the same selection needs an
-                // item click to re-evaluate the selection; the doctor and service states
-                // themselves are kept.
+                // item click, or a recreation of the screen that restores it, to re-evaluate the
+                // selection; the doctor and service states themselves are kept.
                 mTreament.setEnabled(false);
                 break;
         }
@@ -241,13 +265,7 @@
         gv_doctor_adpter.setData(doctorList);
         mGvDoctor.setAdapter(gv_doctor_adpter);
 
-        // Because of &&, collectSelectedServices runs only if a doctor is selected. Otherwise
-        // selectService may keep an older selection, but the button stays disabled then.
-        if (collectSelectedDoctors(doctorList).size() > 0 && collectSelectedServices(dutyList).size() > 0) {
-            mTreament.setEnabled(true);
-        } else {
-            mTreament.setEnabled(false);
-        }
+        updateStartButton();
     }
 
     @Override
@@ -271,11 +289,7 @@
         mGv_duty.setAdapter(gv_duty_adpter);
 
         // 当有选中,选中医生且选中值班的时候才能点击开始会诊
-        if (collectSelectedDoctors(doctorList).size() > 0 && collectSelectedServices(dutyList).size() > 0) {
-            mTreament.setEnabled(true);
-        } else {
-            mTreament.setEnabled(false);
-        }
+        updateStartButton();
     }
 
     @Override
@@ -314,6 +328,57 @@
             }
         }
         return selectService;
+    }
+
+    /**
+     * Enables the start button only when one doctor and at least one service are selected.
+     * Because of &&, collectSelectedServices runs only if a doctor is selected. Otherwise
+     * selectService may keep an older selection, but the button stays disabled then. Without both
+     * lists nothing can be selected, so the button is disabled.
+     */
+    private void updateStartButton() {
+        if (doctorList == null || dutyList == null) {
+            mTreament.setEnabled(false);
+            return;
+        }
+        if (collectSelectedDoctors(doctorList).size() > 0 && collectSelectedServices(dutyList).size() > 0) {
+            mTreament.setEnabled(true);
+        } else {
+            mTreament.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the items named in the saved state as selected and every other item as not selected.
+     * A doctor or service missing from the new lists, for example a doctor no longer on duty, is
+     * simply not selected again. Runs at most once and returns whether it applied a selection.
+     */
+    private boolean applyPendingSelection() {
+        if (!restoreSelectionPending) {
+            return false;
+        }
+        restoreSelectionPending = false;
+        if (doctorList != null) {
+            for (TreamentDoctor doctor : doctorList) {
+                if (pendingDoctorVoip != null && pendingDoctorVoip.equals(doctor.getDoctorVoip())) {
+                    doctor.setState(1);
+                } else {
+                    doctor.setState(0);
+                }
+            }
+        }
+        if (dutyList != null) {
+            for (TreamentService item : dutyList) {
+                if (pendingServiceIds != null && pendingServiceIds.contains(String.valueOf(item.getServiceId()))) {
+                    item.setState(1);
+                } else {
+                    item.setState(0);
+                }
+            }
+        }
+        pendingDoctorVoip = null;
+        pendingServiceIds = null;
+        return true;
     }
 
     @Override
@@ -329,12 +394,20 @@
             if (response.getData() != null) {
                 doctorList = ((DoctorDuty) response.getData()).getTreamentDoctorList();
                 dutyList = ((DoctorDuty) response.getData()).getTreamentServiceList();
+                // After a recreation the saved selection is applied to the fresh items before the
+                // grids draw them; on a normal start the server's states are left as they are.
+                boolean restored = applyPendingSelection();
                 // Each adapter is attached before setData; setData then clears any different list
                 // the adapter held before.
                 mGvDoctor.setAdapter(gv_doctor_adpter);
                 gv_doctor_adpter.setData(doctorList);
                 mGv_duty.setAdapter(gv_duty_adpter);
                 gv_duty_adpter.setData(dutyList);
+                // Only a restored selection re-evaluates the button; a first start keeps it
+                // disabled until an item click.
+                if (restored) {
+                    updateStartButton();
+                }
             }
 
         }
@@ -387,6 +460,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists have arrived, a selection still waiting to be restored is passed on
+        // unchanged, so a second recreation in a row does not lose it.
+        if (doctorList == null || dutyList == null) {
+            if (restoreSelectionPending) {
+                outState.putString(STATE_SELECTED_DOCTOR, pendingDoctorVoip);
+                outState.putStringArrayList(STATE_SELECTED_SERVICES, pendingServiceIds);
+            }
+            return;
+        }
+        // Reads the states directly instead of through collectSelectedDoctors and
+        // collectSelectedServices, so selectDoctor and selectService are left untouched.
+        String doctorVoip = null;
+        for (TreamentDoctor doctor : doctorList) {
+            if (doctor.getState() == 1) {
+                doctorVoip = doctor.getDoctorVoip();
+                break;
+            }
+        }
+        ArrayList<String> serviceIds = new ArrayList<>();
+        for (TreamentService item : dutyList) {
+            if (item.getState() == 1) {
+                serviceIds.add(String.valueOf(item.getServiceId()));
+            }
+        }
+        outState.putString(STATE_SELECTED_DOCTOR, doctorVoip);
+        outState.putStringArrayList(STATE_SELECTED_SERVICES, serviceIds);
+    }
+
+    @Override
     protected void onPostCreate(Bundle bundle) {
         // Each lifecycle override reports the event to the trace instrumentation and otherwise
         // only calls through to super.
